In the price marker renderer, the light and dark looks are separate sets of paints that repeat nearly every setting. The name and price text paints each exist twice, differing only in colour, and the choice between light and dark is made again at each measurement and drawing call. A change to the text style has to be copied by hand, and one missed spot would make the two modes drift apart. State the shared styling once and make the light or dark choice once per marker. Marker appearance, dimensions and the public API must stay exactly as they are.

The renderer holds six paints that depend on the colour scheme: a background, a name and a price paint, each in a light and a dark version. The two name paints agree on anti-aliasing, left alignment, a size of dpToPx(14), the bold typeface and a stroke width of 8f. The two price paints agree in the same way, at dpToPx(12) and without a typeface. Within each pair, the only difference is the string given to Color.parseColor.

The colours themselves are repeated too. The light name and price paints both use #ff2c3959, and the dark ones both use #ffe8e9ed. A scheme is therefore really two values, a background colour and a text colour, but the code spreads those two values over three property declarations. Somebody who wants to adjust the dark text colour has to find two places and keep them equal.

The selection has the same problem in another form. Three functions, pickBackgroundPaint, pickNamePaint and pickPricePaint, each contain the same if on isDarkMode. createPriceMarker calls them eight times in total: four times for the name paint, twice for the price paint and twice for the background. Every one of those calls has to receive the same flag, although the flag cannot change while one marker is drawn.

That matters because measuring and drawing must use the same paint. The bitmap width comes from measureText on the name and price paints, and the text is drawn later with a paint that is picked again. Today the results agree, because each call passes isDarkMode correctly. Nothing in the structure says that they belong together, though, and a new drawing step would have to repeat the pick once more.

I want one small private type, MarkerPaints, that groups the background, name and price paints of a scheme. The class then keeps two instances, lightPaints and darkPaints, and a single pickPaints function chooses between them. createPriceMarker makes that choice on its first line and reads paints.name, paints.price and paints.background from then on. One marker can then no longer mix the two schemes by accident.

For construction, createMarkerPaints takes the two colours that distinguish a scheme, and createTextPaint holds the settings that all four text paints share. The bold typeface is applied only to the name paint, on top of the shared settings. That keeps the one real difference between name and price visible, next to their sizes, and the price paint keeps the default typeface that it has now.

A smaller option would be to extract only a text paint helper and leave the three pick functions alone. That would shorten the declarations, but the repeated condition and the eight picks would remain. The opposite option, a single set of paints whose colour is set on each call, would remove the dark copies altogether. It would also turn reusable paints into state that changes with every marker, so two overlapping calls could disturb each other's colours. Two fixed sets avoid that.

I also considered building the paints inside createPriceMarker. That would be simple to read, but it would allocate paints and parse colours for every marker, whereas they are now created once with the renderer. Keeping both sets as properties preserves that. The number of scheme paints also stays at six, so neither memory use nor the cost of construction changes in any way that matters.

Initialisation order deserves a check, because the new properties call member functions while the instance is still being constructed. This is safe here: createMarkerPaints and createTextPaint use only their parameters, the paint classes and dpToPx, and read no property of the renderer. The conversion to pixels still happens at construction, as it does in the present property initialisers. I pass the text size to the helper as a Float in pixels, so dpToPx is still called with the same literals, 14 and 12.

Take a dark marker as the first example. Now, with isDarkMode true, the picks return a background of #ff212126 and two text paints of #ffe8e9ed, the name bold at dpToPx(14) and the price at dpToPx(12). Afterwards, pickPaints(true) returns darkPaints, whose three paints carry exactly those values. With false, both versions give a #ffffffff background and #ff2c3959 text at the same sizes.

For the dimensions, I take the figures from the comment on the width: density 2, a name measuring 100 px and a price measuring 80 px. The present code computes max(100, 80) + 44 + 48 = 192 px. The new code measures with paints of identical size and typeface, so it gets 100 and 80 again and arrives at 192. If the name paint has an ascent of -30 and a descent of 8.2, textHeight is 38.2 truncated to 38 in both versions.

The background paint needs some care. It sets only a colour and does not switch on anti-aliasing, unlike the text paints. It would be tempting to send it through the same helper, but that would alter the edges of the rounded bubble and the pointer. I therefore build it separately, with the colour alone. For the same reason I keep strokeWidth at 8f on the text paints, even though it probably has no effect on filled text.

Callers should notice nothing. The renderer is constructed with the application, and PriceMarkerMapper calls createPriceMarker on it, and neither the constructor nor that signature is touched. Everything being replaced is private, and so is everything introduced, so no other class can depend on the old names. The comments around the measurements and the text baselines describe arithmetic that does not change, so they remain correct.

A test should pin down that the two modes differ only in colour. Rendering the same name and price with isDarkMode false and then true should give bitmaps of equal width and height, and a pixel inside the bubble, away from the icon and the text, should be #ffffffff in the first and #ff212126 in the second. Rendering light, dark and light again on one renderer should give identical first and third bitmaps, which guards against paint state leaking between calls. Such a test needs real Android graphics, so it probably belongs with the instrumented tests.

@@ -26,58 +26,53 @@
      * The non-null assertion throws at construction if the drawable cannot be resolved.
      */
     private val markerIcon: Bitmap = AppCompatResources.getDrawable(application, R.drawable.ic_price_marker)!!.toBitmap()
-    private val backgroundPaint = Paint().apply {
-        color = Color.parseColor("#ffffffff")
-    }
-    private val darkBackgroundPaint = Paint().apply {
-        color = Color.parseColor("#ff212126")
-    }
+    private val lightPaints = createMarkerPaints(
+        backgroundColor = "#ffffffff",
+        textColor = "#ff2c3959"
+    )
+    private val darkPaints = createMarkerPaints(
+        backgroundColor = "#ff212126",
+        textColor = "#ffe8e9ed"
+    )
     private val iconPaint: Paint = Paint().apply {
         isAntiAlias = true
         isFilterBitmap = true
         isDither = true
     }
-    private val namePaint: Paint = Paint().apply {
-        color = Color.parseColor("#ff2c3959")
-        isAntiAlias = true
-        textAlign = Paint.Align.LEFT
-        textSize = dpToPx(14).toFloat()
-        typeface = Typeface.DEFAULT_BOLD
-        strokeWidth = 8f
-    }
-    private val darkNamePaint: Paint = Paint().apply {
-        color = Color.parseColor("#ffe8e9ed")
-        isAntiAlias = true
-        textAlign = Paint.Align.LEFT
-        textSize = dpToPx(14).toFloat()
-        typeface = Typeface.DEFAULT_BOLD
-        strokeWidth = 8f
-    }
-    private val pricePaint: Paint = Paint().apply {
-        color = Color.parseColor("#ff2c3959")
-        isAntiAlias = true
-        textAlign = Paint.Align.LEFT
-        textSize = dpToPx(12).toFloat()
-        strokeWidth = 8f
-    }
-    private val darkPricePaint: Paint = Paint().apply {
-        color = Color.parseColor("#ffe8e9ed")
-        isAntiAlias = true
-        textAlign = Paint.Align.LEFT
-        textSize = dpToPx(12).toFloat()
-        strokeWidth = 8f
+
+    /**
+     * The paints of one colour scheme, light or dark.
+     */
+    private class MarkerPaints(
+        val background: Paint,
+        val name: Paint,
+        val price: Paint
+    )
+
+    private fun createMarkerPaints(backgroundColor: String, textColor: String): MarkerPaints {
+        return MarkerPaints(
+            background = Paint().apply {
+                color = Color.parseColor(backgroundColor)
+            },
+            name = createTextPaint(textColor, dpToPx(14).toFloat()).apply {
+                typeface = Typeface.DEFAULT_BOLD
+            },
+            price = createTextPaint(textColor, dpToPx(12).toFloat())
+        )
     }
 
-    private fun pickBackgroundPaint(isDarkMode: Boolean): Paint {
-        return if (isDarkMode) darkBackgroundPaint else backgroundPaint
+    private fun createTextPaint(textColor: String, sizePx: Float): Paint {
+        return Paint().apply {
+            color = Color.parseColor(textColor)
+            isAntiAlias = true
+            textAlign = Paint.Align.LEFT
+            textSize = sizePx
+            strokeWidth = 8f
+        }
     }
 
-    private fun pickNamePaint(isDarkMode: Boolean): Paint {
-        return if (isDarkMode) darkNamePaint else namePaint
-    }
-
-    private fun pickPricePaint(isDarkMode: Boolean): Paint {
-        return if (isDarkMode) darkPricePaint else pricePaint
+    private fun pickPaints(isDarkMode: Boolean): MarkerPaints {
+        return if (isDarkMode) darkPaints else lightPaints
     }
 
     /**
@@ -89,15 +84,16 @@
         isDarkMode: Boolean,
         selected: Boolean = false
     ): Drawable {
+        val paints = pickPaints(isDarkMode)
         // The wider text plus 22 dp and 24 dp: at density 2, a 100 px name and an 80 px price give
         // 100 + 44 + 48 = 192 px.
-        val nameWidth = pickNamePaint(isDarkMode).measureText(name)
-        val priceWidth = pickPricePaint(isDarkMode).measureText(price)
+        val nameWidth = paints.name.measureText(name)
+        val priceWidth = paints.price.measureText(price)
         val intrinsicWidth = max(nameWidth, priceWidth) + dpToPx(22) + dpToPx(24)
         // ascent is negative above the baseline, so it is negated; textHeight adds descent and
         // truncates.
-        val nameAscent = -pickNamePaint(isDarkMode).ascent()
-        val textHeight = (pickNamePaint(isDarkMode).descent() + nameAscent).toInt()
+        val nameAscent = -paints.name.ascent()
+        val textHeight = (paints.name.descent() + nameAscent).toInt()
         // Two text lines, 12 dp of padding and 12 dp of pointer: with textHeight 38 at density 2,
         // this is 76 + 24 + 24 = 124 px.
         val height = textHeight * 2 + dpToPx(12) + dpToPx(12)
@@ -135,7 +131,7 @@
             rectBackground,
             dpToPx(12).toFloat(),
             dpToPx(12).toFloat(),
-            pickBackgroundPaint(isDarkMode)
+            paints.background
         )
 
         // The pointer's base is 24 dp wide on the bubble's bottom edge, and its tip sits at the
@@ -146,14 +142,14 @@
             PointF(rectBackground.centerX(), height.toFloat()),
             PointF(rectBackground.centerX() + pointerWidth, height - dpToPx(12).toFloat())
         )
-        MarkerDrawingUtils.drawTriangle(canvas, points, pickBackgroundPaint(isDarkMode))
+        MarkerDrawingUtils.drawTriangle(canvas, points, paints.background)
         // Both lines start 4 dp right of the icon box; the name's baseline sits 4 dp below one
         // text height.
         canvas.drawText(
             name,
             buttonRight + dpToPx(4).toFloat(),
             textHeight + dpToPx(4).toFloat(),
-            pickNamePaint(isDarkMode)
+            paints.name
         )
         // Twice the name ascent plus 4 dp, plus 2 dp more, puts the price baseline in the second
         // line.
@@ -161,7 +157,7 @@
             price,
             buttonRight + dpToPx(4).toFloat(),
             (nameAscent + dpToPx(4)) * 2f + dpToPx(2),
-            pickPricePaint(isDarkMode)
+            paints.price
         )
         canvas.drawBitmap(
             markerIcon,
